The order time dialog lets people pick an end date before the start date, or a range longer than the allowed number of days, and only objects when they press confirm. The end wheel should offer only dates that fit the chosen start, the day limit and today, and should follow whenever the start changes. Presets that break these rules should open on the nearest allowed dates. Both wheels should run up to the current day each time the dialog opens. Confirm should count calendar days, so a clock change never lets a wrong range through.

Today both wheels get the same span in setupWindow, from five years ago to today, and nothing connects them afterwards. The end wheel offers every date in that span whatever the start wheel says, and maxDays has no influence on what can be picked. The rules only appear in onButtonClick, where days below 1 or above the limit lead to onRangeTip. A person can therefore spend time on a choice that the dialog could have known was useless.

The presets have the same gap. show passes toDate(start) and toDate(end) straight to setDefaultValue, so a pair that breaks the limit opens as it is. Take a start of 2024-03-01, an end of 2024-03-20 and a limit of 7, with today being 2024-05-10. The wheels are asked to open on those two dates, and pressing confirm at once computes 19 + 1 = 20, which exceeds 7, so the result is the maximum tip rather than a range.

The cause is that the range rule exists in one place, as a test after the fact. What I want is for the same rule to shape the end wheel: its first date is the chosen start, and its last date is the earlier of today and start plus maxDays minus one. With maxDays at 0 or below, only today bounds it. In the example the end wheel then runs from 2024-03-01 to 2024-03-07 and opens on 2024-03-07, the nearest allowed date, and confirm computes 6 + 1 = 7 and reports the pair.

I let the start wheel lead and the end wheel follow, and not the reverse as well. If each narrowed the other, a seven-day limit would trap people near the current week, because neither wheel could move far without the other moving first. With one leader, the start keeps its full five-year span and the end is pulled along. It also rules out a loop, since only the start wheel has a listener and that listener only changes the end wheel.

Another option is to keep the wheels as they are and correct the pair on confirm. I reject it because the dialog would then report dates the person never saw on the wheels. Showing the tip after each pick is no better: moving the start to a later month would complain before the person has had a chance to touch the end. Narrowing the choices needs no new text and no new resource.

The rule needs date arithmetic, and the present day count is a poor base for it. It divides the difference of two toTimeInMillis values by 24 hours, and those values are local times, as far as I understand the library. In New York the day of 2024-03-10 lasts only 23 hours. With a start of 2024-03-11 and an end of 2024-03-10 the difference is minus 82,800,000 ms, integer division truncates it to 0, and adding one gives 1. That is not below 1, so a reversed pair goes to onRangeChosen, although the comment there says an end one day early gives 0.

The same loss loosens the limit. From 2024-03-08 to 2024-03-15 in that zone there are 167 hours, which divide to 6 and count as 7, while eight dates are covered. So I turn a date into a day number through a Gregorian calendar in UTC, where every day has 24 hours and the division is exact. The reversed pair then gives -1 + 1 = 0 and the end-before-start tip, and the longer range gives 7 + 1 = 8 and the maximum tip under a limit of 7. Using the same numbers for the wheel bounds keeps the wheels and confirm in agreement.

Going back from a day number to a DateEntity takes the same UTC calendar. I read year, month and day from it and pass them to the three-number DateEntity.target that the confirm branch already uses, adding one to the month because Calendar counts months from zero. format stays as it is, so the strings given to onRangeChosen keep their shape, and OrderTime3Dialog, which reads them back with toDate, gets what it expects.

The confirm check stays, tips included. The start wheel may still be turning when someone presses confirm, and its listener probably fires only once the wheel settles, so for a moment the two wheels can disagree. OrderTime2Dialog and OrderTime3Dialog both override onRangeTip, and that hook still has to speak for this case. It simply becomes rare in place of being the normal way to learn the limit.

Presets need a fixed order of work. The start is first brought into the five-year window, then the end is limited against that start. Skipping the first step would be dangerous: a start preset in the future would give the end wheel a first date later than its last, which the library probably refuses. A blank start still means today, so an older end given with it moves up to today as well. A blank end still means today and then drops to the limit if the start lies further back. An end that precedes its start opens on the start.

Today itself also moves. The ranges are set only during setupWindow, so an instance kept past midnight goes on with yesterday as its last date, while a blank preset already resolves to the new day. I compute the window each time show runs and keep its last day in a field, so that both wheels share one bound for as long as the dialog is open. Asking for the date again on every pick could leave the end wheel a day ahead of the start wheel.

That field needs care. setupWindow runs from the base constructor, before the field initialisers of this class, so a value assigned there would be overwritten by any explicit initialiser. I declare it without one and say why beside it. maxDays has no initialiser either and is simply 0 during construction, which means no limit until show stores one, so show has to store it before the wheels are arranged. Because the field is public and read at each pick, a changed value takes effect with the next move of the start wheel.

A test should pin the 2024-03-01 to 2024-03-20 preset with a limit of 7 ending on 2024-03-07, the same preset with a limit of 0 keeping its end, and a start near today whose end stops at today and not at the limit. Moving the start past the end should pull the end to the new start, and moving it far back should leave the end at most maxDays - 1 days later. With the default zone set to New York, the pair of 2024-03-11 and 2024-03-10 should reach onRangeTip. On a device I would also check that replacing the end wheel's range while it is still spinning settles cleanly.

@@ -1,7 +1,8 @@
 /*
  * A BackgroundDialog subclass. BaseDialog's constructor binds the two wheels before it calls
- * setupWindow, so setupWindow can already set their ranges and the buttons. show presets both
- * wheels and the day limit. The confirm branch reads the wheels and reports through the two hook
+ * setupWindow, so setupWindow can already set their ranges, the listener and the buttons. show
+ * presets both wheels and the day limit, and each pick on the start wheel narrows the end wheel to
+ * match. The confirm branch reads the wheels and reports through the two hook
  * methods that subclasses override.
  */
 package com.dalmezo.business.dialog;
@@ -18,13 +19,16 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.StringUtils;
 
 /**
  * Bottom dialog with a start and an end date wheel, the base of OrderTime2Dialog and
- * OrderTime3Dialog. Confirm checks the order of the two dates and the maximum number of days, then
+ * OrderTime3Dialog. The end wheel offers only dates that fit the chosen start and the day limit.
+ * Confirm still checks the order of the two dates and the maximum number of days, then
  * hands the "yyyy-MM-dd" pair to onRangeChosen; a failed check goes to onRangeTip.
  */
 public class OrderTimeDialog extends BackgroundDialog {
@@ -40,6 +44,12 @@
      */
     public int maxDays;
 
+    /**
+     * Day number of the last date on offer. It has no initialiser on purpose: setupWindow sets it
+     * from the base constructor, and an initialiser would run later and overwrite it.
+     */
+    private long lastDay;
+
     public OrderTimeDialog(Context context) {
         super(context);
     }
@@ -52,35 +62,66 @@
     @Override
     public void setupWindow() {
         super.setupWindow();
-        // Statistics cover past days only, so both wheels run from five years ago to today.
-        wheelStart.setRange(DateEntity.yearOnFuture(-5), DateEntity.today(), DateEntity.today());
-        wheelEnd.setRange(DateEntity.yearOnFuture(-5), DateEntity.today(), DateEntity.today());
+        presetWheels(DateEntity.today(), DateEntity.today());
+        // Only the start wheel leads; the end wheel follows and never moves the start.
+        wheelStart.setOnDateSelectedListener(this::onStartSelected);
         setButtons(context.getString(R.string.cancel), true, context.getString(R.string.confirm), true, this::onButtonClick);
     }
 
     /**
-     * Blank or unreadable dates leave the wheel on today.
+     * Blank or unreadable dates count as today. Dates that break the window, the order or the day
+     * limit open on the nearest allowed date.
      */
     public void show(String start, String end, String title, int maxDays) {
-        // Stored for the next confirm; each show replaces the limit.
+        // Stored before the wheels are set, because the end wheel depends on it; each show replaces
+        // the limit.
         this.maxDays = maxDays;
         titleName.setText(StringUtils.nullToEmpty(title));
-        wheelStart.setDefaultValue(toDate(start));
-        wheelEnd.setDefaultValue(toDate(end));
+        presetWheels(toDate(start), toDate(end));
         // Data is null because the range is read from the wheels, not from BaseDialog's data.
         super.show(null);
+    }
+
+    /**
+     * Renews the window and puts both wheels on the allowed dates nearest to the given ones.
+     */
+    private void presetWheels(DateEntity start, DateEntity end) {
+        // Statistics cover past days only, so the window runs from five years ago to today.
+        DateEntity earliest = DateEntity.yearOnFuture(-5);
+        DateEntity latest = DateEntity.today();
+        lastDay = dayNumber(latest);
+        long startDay = clamp(dayNumber(start), dayNumber(earliest), lastDay);
+        wheelStart.setRange(earliest, latest, fromDayNumber(startDay));
+        limitEndWheel(startDay, dayNumber(end));
+    }
+
+    private void onStartSelected(int year, int month, int day) {
+        limitEndWheel(dayNumber(DateEntity.target(year, month, day)), dayNumber(selectedDate(wheelEnd)));
+    }
+
+    /**
+     * Lets the end wheel run from the start to the day limit or the last day, whichever is earlier.
+     */
+    private void limitEndWheel(long startDay, long endDay) {
+        long limit = maxDays > 0 ? Math.min(lastDay, startDay + maxDays - 1) : lastDay;
+        wheelEnd.setRange(fromDayNumber(startDay), fromDayNumber(limit), fromDayNumber(clamp(endDay, startDay, limit)));
+    }
+
+    private static DateEntity selectedDate(DateWheelLayout wheel) {
+        return DateEntity.target(wheel.getSelectedYear(), wheel.getSelectedMonth(), wheel.getSelectedDay());
     }
 
     private void onButtonClick(View view) {
         if (view.getId() == R.id.dialog_base_cancel) {
             dialog.dismiss();
         } else if (view.getId() == R.id.dialog_base_confirm) {
-            DateEntity start = DateEntity.target(wheelStart.getSelectedYear(), wheelStart.getSelectedMonth(), wheelStart.getSelectedDay());
-            DateEntity end = DateEntity.target(wheelEnd.getSelectedYear(), wheelEnd.getSelectedMonth(), wheelEnd.getSelectedDay());
+            // Checked again here, as a wheel may still be turning when confirm is pressed.
+            DateEntity start = selectedDate(wheelStart);
+            DateEntity end = selectedDate(wheelEnd);
             // Counts whole days between the two picks plus one, so both ends count. The same day
             // on both wheels gives 0 + 1 = 1, and an end six days after the start gives 6 + 1 = 7.
             // An end one day before the start gives -1 + 1 = 0.
-            long days = (end.toTimeInMillis() - start.toTimeInMillis()) / (24 * 60 * 60 * 1000L) + 1;
+            long days = dayNumber(end) - dayNumber(start) + 1;
             // Any end before the start gives 0 or less, and so the end-before-start tip.
             if (days < 1) {
                 onRangeTip(context.getString(R.string.end_time_start));
@@ -111,6 +152,26 @@
     }
 
     /**
+     * Days since 1970-01-01, counted in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static long dayNumber(DateEntity date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    private static DateEntity fromDayNumber(long dayNumber) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(dayNumber * (24 * 60 * 60 * 1000L));
+        return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * "yyyy-MM-dd" to a date; anything else gives today.
      */
     public static DateEntity toDate(String date) {
